The tests for remote test steps claim that a step keeps one transition per mark, but they only ever put transitions on a single mark. A server that kept one transition for the whole step, or that handed back the old transition instead of making a new one, would still pass. We want the tests to show that a second transition on a mark really is a different one. They should also show that marks on the same step hold their transitions independently, whichever mark was changed last. Otherwise remote clients could lose transitions unnoticed.

The header comment says that a step keeps one transition per mark. The lines that should prove it take the first mark of the step, add a transition to it twice, and assert that `getTransition` returns the one from the second call. That supports only part of the sentence. It shows that the latest transition on that mark can be found again, and nothing about what "per mark" means once there is more than one mark.

The first gap is in the result of the first `addTransition` call, which is thrown away. The accompanying comment reasons that the first transition is replaced because `getTransition` returns the second. That only follows if the two are different objects. If the server noticed an existing transition and simply handed it back, `second` would be that same transition, and the equality check would hold although nothing had been replaced.

With values: call the transition from the first call T1, and suppose the second call also returns T1. The present check compares T1 with T1 and passes. If I keep the first result in `first` and assert that it is not equal to `second`, the same server fails at once. A server that really makes T2 gives T1 against T2 for the inequality and T2 against T2 for the lookup, so both checks hold.

The second gap is the single mark. Suppose the server kept just one transition slot on the step and ignored the mark passed to `getTransition`. With one mark, that is indistinguishable from correct behaviour: the slot holds T2, the lookup gives T2, and the check passes. The same goes for a replacement that clears every transition of the step before adding the new one.

A step with two marks exposes both faults. Say the mark on "rain" gets R1 and then the mark on "fast" gets F1. A single slot now holds F1, so asking for the transition on "rain" gives F1 where R1 is expected. A server that clears the whole step on each add has lost R1 by then and fails at the same check. A correct server answers R1 and F1.

One round of adding is not enough, though, because replacement is a path of its own. So I add a second transition to the "rain" mark and check that "fast" still has F1, then do the same the other way round and check that "rain" keeps its newer transition. Doing it in both directions matters: a replacement that removed the transition of the step's first mark, whatever mark it was given, could get one order right by luck, and the opposite order would then expose it.

The choice of classes needs some care. Two classes under the same classification would probably compete for a single mark in a step, and then the test would be about mark selection instead of transitions. "rain" is under Weather and "fast" is not, so clicking both should leave two marks. I assert the count of two before going on, so that a surprise there shows up as a wrong number of marks and not as an obscure failure later.

I also do not want to depend on the order in which `getMarks` lists the marks. The existing check uses index 0, which is fine with one mark, but with two it would tie the test to click order or tree order, and neither is the point. Looking at the name of each mark's class says directly which mark is which. The handles are then kept in `onFast` and `onRain` for the rest of the test, in the same way the one-mark test keeps using `mark`.

I considered stretching the one-mark test to cover two marks, but I prefer a separate one. The existing case is the smallest demonstration of replacement, and when only the new one fails, the fault is clearly in how marks are kept apart. I also leave out any claim about `getTransition` on a mark that has never had a transition: whether that gives null or throws is not settled by these lines, and the independence question does not need it. For the same reason I stay with the remote interface and do not look at how the local model stores transitions.

Apart from that, `assertNotEquals` has to be imported next to the other assertions, and the header comment has to say four tests and describe the last one. Every present check stays as it is. The inequality relies on remote handles comparing by the object they stand for, which is probably already so, since the existing equality check compares a returned handle with one fetched again.

@@ -1,15 +1,16 @@
 /*
- * Three tests drive editors over RMI and then check the local model. The first test edits the tree
+ * Four tests drive editors over RMI and then check the local model. The first test edits the tree
  * and a test case remotely and saves; it then compares the fixture's `weather`, `group` and a
  * fresh load of the saved file. Next it creates, finds and closes "bike.testona" and checks that
  * the services reject the closed editor. The second test shows that remote handles still work
  * after a second editor on the same model closes. The third shows that a step keeps one transition
- * per mark.
+ * per mark. The fourth shows that two marks of one step keep their transitions independently.
  */
 package com.zalnono.testona.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -182,10 +183,51 @@
 			IMark mark = start.getMarks().get(0);
 			// The same mark gets two transitions; `getTransition` must return the second, so the
 			// first is replaced rather than kept beside it.
-			start.addTransition(mark);
+			ITransition first = start.addTransition(mark);
 			ITransition second = start.addTransition(mark);
+			// Without this, a server that hands back the first transition again would pass.
+			assertNotEquals(first, second);
 			assertEquals(second, start.getTransition(mark));
 			return null;
 		});
 	}
+
+	@Test
+	void aTransitionOnOneMarkOfATestStepLeavesTheOneOnAnotherMarkAlone() throws Exception {
+		IWorkbenchService workbench = lookup(IWorkbenchService.class);
+		client(() -> {
+			ITestonaEditor car = workbench.getActiveTestonaEditor();
+			ITestStep start = car.getTestonaObject().getRootTestGroup().addTestSequence("drive", 0).addTestStep("start");
+			// "rain" is under Weather and "fast" is not, so the step can carry a mark on each.
+			for (ITreeItem item : car.getTestonaObject().getTree().getItems()) {
+				if ("fast".equals(item.getName()) || "rain".equals(item.getName())) {
+					start.clickMark((ITestonaClass) item);
+				}
+			}
+			assertEquals(2, start.getMarks().size());
+			// The marks are told apart by their class, so their order in the step does not matter.
+			IMark onFast = null;
+			IMark onRain = null;
+			for (IMark mark : start.getMarks()) {
+				if ("fast".equals(mark.getTestonaClass().getName())) {
+					onFast = mark;
+				} else {
+					onRain = mark;
+				}
+			}
+			ITransition rain = start.addTransition(onRain);
+			ITransition fast = start.addTransition(onFast);
+			assertNotEquals(rain, fast);
+			assertEquals(rain, start.getTransition(onRain));
+			assertEquals(fast, start.getTransition(onFast));
+			// Each mark's transition is replaced in turn; the other mark must keep its own.
+			ITransition nextRain = start.addTransition(onRain);
+			assertEquals(nextRain, start.getTransition(onRain));
+			assertEquals(fast, start.getTransition(onFast));
+			ITransition nextFast = start.addTransition(onFast);
+			assertEquals(nextFast, start.getTransition(onFast));
+			assertEquals(nextRain, start.getTransition(onRain));
+			return null;
+		});
+	}
 }
